The park detail screen's recommended-plants list always asks for exactly two plants. Whoever opens the fragment has no way to choose a different number, for example to show a longer list elsewhere. Callers should be able to choose how many plants are requested when they create the fragment. Existing callers that pass only a park id must keep getting two.

Today initView calls viewModel.loadPlants(parkId, 1, 2). The trailing 2 is a literal, and the only thing a caller can influence is the park id. Factory.newInstance puts that id under "param", and onCreate reads it back. The second and third arguments are probably a page number and a page size, so the fragment is hard-wired to fetch one page of two plants. Any screen that wants the same recommendation list with more entries would have to copy the whole fragment.

The count should travel the same way the park id already does. A second factory method takes the park id and a count and stores the count in the arguments Bundle under "count". The existing single-argument newInstance delegates to it with a DEFAULT_COUNT of 2. onCreate reads the value with requireArguments().getInt("count", DEFAULT_COUNT) into a public count field, and initView passes that field to loadPlants instead of the literal. Using the Bundle rather than a setter means the value survives the fragment being recreated by the system, just as parkId does. Keeping the one-argument newInstance keeps ParkDetailsActivity's call compiling and behaving as before. I am not adding a setter on the fragment or a parameter to initView, because state set outside the arguments would be lost on recreation.

On edge cases: a count of zero or less makes no sense as a request size and would probably produce an empty or erroneous page. The new newInstance therefore rejects count < 1 with an IllegalArgumentException, which fails at the call site instead of showing a confusing empty view later. A fragment created without a "count" key at all, such as one from an older saved state, falls back to DEFAULT_COUNT through getInt's default. The observer logic is untouched. It still calls adapter.replaceData and reports !data.isEmpty() to the listener, so the loaded-data callback behaves the same for any count.

Two examples. Take newInstance("p7") today: the Bundle holds only "param" = "p7", and initView calls loadPlants("p7", 1, 2). With the new lines the Bundle holds "param" = "p7" and "count" = 2, so the call is still loadPlants("p7", 1, 2). Now take newInstance("p7", 5): nothing accepts that call today. With the new lines the Bundle holds "count" = 5, onCreate sets count to 5, and initView calls loadPlants("p7", 1, 5). Calling newInstance("p7", 0) throws IllegalArgumentException before any fragment is returned.

Tests should pin down three things. The existing park test still sees two items in plants.adapter when the single-argument factory is used. A fragment built with a larger count passes that number through to loadPlants. The factory rejects a non-positive count. The doc comment on parkId stays accurate, and the new field gets a matching comment saying where it is set and what it feeds.

@@ -37,6 +37,16 @@
    */
   public String parkId;
 
+  /**
+   * How many plants loadPlants asks for when no count is given to Factory.newInstance.
+   */
+  public static final int DEFAULT_COUNT = 2;
+
+  /**
+   * Set once in onCreate from the "count" argument and passed by initView to loadPlants.
+   */
+  public int count;
+
   public VectorListAdapter adapter;
   public ProgressCallback listener;
   public static final Factory factory = new Factory();
@@ -63,7 +73,7 @@
       // The host gets true only when the result is non-empty, and false otherwise.
       if (listener != null) listener.onDataLoaded(!data.isEmpty());
     });
-    viewModel.loadPlants(parkId, 1, 2);
+    viewModel.loadPlants(parkId, 1, count);
   }
 
   @Override
@@ -91,13 +101,26 @@
     // Throws if the fragment has no arguments or no "param" string, so it must come from
     // Factory.newInstance.
     parkId = Objects.requireNonNull(requireArguments().getString("param"));
+    // Fragments created without a "count" argument request DEFAULT_COUNT plants.
+    count = requireArguments().getInt("count", DEFAULT_COUNT);
   }
 
   public static final class Factory {
     public ParkPlantFragment newInstance(String param) {
+      return newInstance(param, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds the fragment for the given park, requesting count plants; count must be at least 1.
+     */
+    public ParkPlantFragment newInstance(String param, int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
       ParkPlantFragment fragment = new ParkPlantFragment();
       Bundle args = new Bundle();
       args.putString("param", param);
+      args.putInt("count", count);
       fragment.setArguments(args);
       return fragment;
     }
